The optional update prompt has no memory. When someone taps "later", the dialog only closes. The next time the check runs it appears again for the very same build. In practice that means every launch, which turns a polite suggestion into nagging.

Pressing later should quiet the prompt for that build for a while, one day by default. It should come back once that time has passed, or straight away if an even newer build is published. Forced updates must keep appearing every time. Callers that construct the checker today must see no other difference.

Today the whole flow is started by the constructor. It reads the installed versionCode into current_v_code and, when a network is up, runs check_update. In onPostExecute the dialog opens when three things hold: the reply was a 200, the status is "success", and _version_code is greater than current_v_code. Nothing else is consulted. The "later" button's listener only calls dialog_update.dismiss(), so the decision leaves no trace. The next CheckforUpdate(activity) asks the server again and gets the same ver_no. It passes the same comparison and shows the same dialog.

The listener is also registered twice on textview_latter, once before the update button's listener and once after it. Both are identical dismiss-only listeners, so the second one silently replaces the first. If I gave the first one real work, the duplicate would quietly discard it. The duplicate has to go as part of this work, not as a side cleanup.

To remember "later" across launches, the state has to outlive the activity. The obvious home on this platform is a private SharedPreferences file reached through the activity. The file already imports Context, so Context.MODE_PRIVATE is available, and I only need to import android.content.SharedPreferences. Two values are stored: the ver_no the user postponed and the wall-clock time of the press. Nothing about the request to the server changes. The body, the URL and the parsing of Appdetail stay exactly as they are, so the server contract is untouched.

I considered keeping the state in a static field instead. That only survives while the process lives, and the prompt typically fires from a launcher activity after a cold start, so it would remember nothing in the case that matters. Another option was to let the server decide, by sending the postponed version along. That would change the protocol the backend relies on, so persistence stays on the device.

The rule for "still postponed" is deliberately small. If nothing is stored, the update is not postponed. If the offered _version_code is greater than the stored one, the user has never seen this build, so it is not postponed. Otherwise the postponement holds while the time since the press is below the remind interval. An offered version lower than the stored one also counts as covered: postponing 13 reasonably implies postponing 12, which could happen if the server rolls back. If the current time is earlier than the stored time, someone set the clock back. In that case I end the postponement rather than trust a negative age. Otherwise a clock moved backwards by a week would silence the prompt for a week plus a day.

Forced updates ignore all of this. In onPostExecute the nested comparison becomes: show when _version_code beats current_v_code, and then either _is_force_update is true or the version is not postponed. That keeps the guarantee the file already documents for forced updates, where later is hidden and the update button is the only exit. A postponement recorded for an optional 12 must not hide a later forced 12 either. The force check comes first, so it doesn't.

The dialog needs to know which version it is offering, so that later can record it. show_update_dialog is public and takes three arguments. Other code may call it directly, so I keep that signature and have it delegate to a new four-argument form with a version code of 0. A non-positive version means later records nothing, so a direct caller of the old form gets exactly the behaviour from later that it gets today. onPostExecute calls the four-argument form with the parsed _version_code. For a forced update the later button is GONE, so passing the version there is harmless.

The update button also gains one step. Before it opens the store it clears any stored postponement. The user has just chosen to update, and if they back out of the store without installing, the next check should offer the build again. A leftover postponement from an earlier "later" would otherwise keep it hidden.

The interval defaults to one day, 24L * 60L * 60L * 1000L milliseconds, held in a public constant. A host that wants a different cadence gets a second constructor taking the interval in milliseconds. The existing CheckforUpdate(Activity) becomes a delegation to it with the default. Test code builds the checker with just the activity and must keep compiling and behaving as before, and it does. The only added effect on that path is that a "later" press is now remembered, which is the point of the task. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 means later postpones nothing, because the age is never below 0.

Here is one worked example, with 11 installed and the server answering success, ver_no 12, is_update 0. Today the first launch shows the dialog. Later dismisses it, and the second launch an hour later shows it again, because 12 > 11 is all that is checked. With the new code, later stores 12 and the press time. On the second launch 12 > 11 still holds, but 12 is not greater than the stored 12 and an hour is below a day, so nothing is shown. On a launch 25 hours later the age exceeds the interval and the dialog returns.

A second example uses the same device the next morning, but the server now answers ver_no 13. Since 13 > 12, the stored postponement does not cover it and the dialog shows immediately. If instead the answer is ver_no 12 with is_update 1, the force flag short-circuits the check. The dialog shows with only the update button, exactly as it does today.

A few edge cases remain. current_v_code can stay 0 if the package lookup fails. That only affects the existing newer-than comparison, not the postponement logic, which compares the offered version against the stored one. The preferences write uses apply(), so tapping later never blocks the UI thread. The reads happen in onPostExecute on the UI thread too, but a tiny private preferences file read is what the platform expects there. The helpers that read and write the record are public, so a settings screen could offer "check again now" by clearing the postponement.

Some comments have to follow the new behaviour. The header comment says nothing is shown only when there is no newer version or the request fails; it now also has to mention a postponed optional update. The javadoc on onPostExecute says the dialog opens only for 200, success and a greater ver_no, and needs the postponement condition added. The show_update_dialog javadoc still describes the dialog correctly. The new overload documents what its version argument does.

A test should pin down several things. After postponeUpdate(12), isPostponed(12) is true and isPostponed(13) is false. With an interval of 0, isPostponed(12) is false even right after the press. A stored time in the future yields false. After clearPostponedUpdate(), nothing is postponed. Constructing with a negative interval throws, and constructing with only the activity uses DEFAULT_REMIND_INTERVAL_MS.

@@ -4,7 +4,9 @@
  * version code and, when a network is connected, starts check_update. Its background step posts
  * the package name and parses the reply into the task's own fields, and its UI-thread step
  * compares ver_no with the installed code. Nothing is shown when the reply reports no newer
- * version or the request fails.
+ * version, the request fails, or the offered optional update is still postponed because "later"
+ * was pressed for that ver_no within the remind interval (one day by default). Forced updates are
+ * shown regardless of any postponement.
  */
 package com.vellalia.technology;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -47,12 +50,29 @@
      */
     int current_v_code;
     Activity activity;
+    /** Private preferences file that remembers a postponed optional update. */
+    static final String PREFS_NAME = "check_for_update";
+    static final String KEY_POSTPONED_VERSION = "postponed_version";
+    static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long a "later" press keeps the same optional update from being offered again: one day. */
+    public static final long DEFAULT_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    long remind_interval_ms;
     /**
      * Starting the check is a side effect of construction; without a connected network the task is
-     * never created and no dialog appears.
+     * never created and no dialog appears. Uses DEFAULT_REMIND_INTERVAL_MS after a "later" press.
      */
     public CheckforUpdate(Activity activity) {
+        this(activity, DEFAULT_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a "later" press silences the same optional
+     * update for remindIntervalMillis; 0 means "later" postpones nothing.
+     */
+    public CheckforUpdate(Activity activity, long remindIntervalMillis) {
+        if(remindIntervalMillis < 0) throw new IllegalArgumentException("remindIntervalMillis < 0");
         this.activity = activity;
+        this.remind_interval_ms = remindIntervalMillis;
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             current_v_code = packageInfo.versionCode;
@@ -70,6 +90,15 @@
      * its buttons close it.
      */
     public void show_update_dialog(String _title,String _description,boolean _is_forceupdate)
+    {
+        show_update_dialog(_title, _description, _is_forceupdate, 0);
+    }
+
+    /**
+     * Same dialog; a positive _version_code is what "later" records as postponed, while 0 or less
+     * makes "later" only close the dialog.
+     */
+    public void show_update_dialog(String _title,String _description,boolean _is_forceupdate,final int _version_code)
     {
         final Dialog dialog_update = new Dialog(activity);
         dialog_update.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +151,8 @@
             @Override
             public void onClick(View v) {
                 dialog_update.dismiss();
+                // Later only postpones an update whose version is known.
+                if(_version_code > 0) postponeUpdate(_version_code);
             }
         });
 
@@ -129,6 +160,9 @@
             @Override
             public void onClick(View v) {
                 dialog_update.dismiss();
+                // Choosing to update ends any earlier postponement, so backing out of the store
+                // lets the next check offer the build again.
+                clearPostponedUpdate();
                 try {
                     // If no app handles the market scheme, ActivityNotFoundException leads to the
                     // web store page for the same package.
@@ -136,13 +170,6 @@
                 } catch (android.content.ActivityNotFoundException anfe) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 }
-            }
-        });
-
-        textview_latter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_update.dismiss();
             }
         });
 
@@ -241,7 +268,8 @@
         /**
          * Runs on the UI thread; the dialog opens only for a 200 reply with success status and a
          * ver_no strictly greater than the installed code, so 12 against 11 shows it and 11
-         * against 11 does not.
+         * against 11 does not. An optional update is also skipped while isPostponed reports that
+         * "later" still covers its ver_no; a forced update ignores the postponement.
          */
         @Override
         protected void onPostExecute(Void unused) {
@@ -249,7 +277,12 @@
             try{
                 if(responseCode==HttpURLConnection.HTTP_OK) {
                     if (_status.equals("success")) {
-                        if(_version_code > current_v_code) show_update_dialog(_title,_description,_is_force_update);
+                        if(_version_code > current_v_code) {
+                            // A forced update is offered every time; an optional one waits out a "later" press.
+                            if(_is_force_update || !isPostponed(_version_code)) {
+                                show_update_dialog(_title,_description,_is_force_update,_version_code);
+                            }
+                        }
                     }
                 }
                 else if(responseCode==HttpURLConnection.HTTP_CREATED) {
@@ -271,6 +304,50 @@
         }
 
     }
+
+    SharedPreferences getUpdatePrefs()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that "later" was pressed for _version_code now; a newer ver_no or the end of the
+     * remind interval makes the optional dialog show again.
+     */
+    public void postponeUpdate(int _version_code)
+    {
+        getUpdatePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, _version_code)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets any postponed update, so the next optional update is offered straight away. */
+    public void clearPostponedUpdate()
+    {
+        getUpdatePrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
+     * True while a "later" press still covers _version_code: a version was postponed, the offered
+     * one is not newer than it, and less than the remind interval has passed since the press.
+     */
+    public boolean isPostponed(int _version_code)
+    {
+        SharedPreferences prefs = getUpdatePrefs();
+        if(!prefs.contains(KEY_POSTPONED_VERSION)) return false;
+        int postponed_version = prefs.getInt(KEY_POSTPONED_VERSION, 0);
+        if(_version_code > postponed_version) return false;
+        long postponed_at = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the press cannot be trusted, so the postponement ends.
+        if(now < postponed_at) return false;
+        return now - postponed_at < remind_interval_ms;
+    }
+
     /**
      * True at the first network that getAllNetworkInfo reports as CONNECTED; a null manager or a
      * null list gives false.
